The item body builds two unrelated layouts, a grid cell and a liked-episode row, and each one repeats the same argument unpacking, change-flag computation and skip check almost line for line. The only real difference is the scope type. The row layout also builds two remembered click handlers that differ only in their mode. Any fix to the skip logic has to be made twice and kept in step by hand. Restructure the body so the shared recomposition bookkeeping exists once and each layout holds only its own UI. What each layout emits and when it skips must not change.

The invoke method switches on kind straight away. Each branch then does the same opening work. It casts obj to its scope type, turns obj2 and obj4 into ints and casts obj3 to a Composer. It builds a dirty value from the mask 6 and mask 48 bits, asking the composer about the scope and the index when the caller gave no answer. Only then does it decide whether to recompose. The kind 1 branch does all of this with a second set of names: lazyItemScope2, index2, composer2, intValue2, scopeBits2 and dirty2. Apart from the scope cast, the two preambles are the same statements under different names. The explanatory comments appear only on the first copy, so the second reads as unexplained.

That duplication is the awkward part of this class. The kind field is fixed by the constructor and the fields are untyped Objects shared by both layouts. The only genuinely kind-specific work is what happens after the skip decision. Everything before it is the standard lambda bookkeeping for a four-argument item body. If someone changes how the dirty flags are read, for example the 147/146 mask or the order of the composer queries, nothing forces the other branch to follow.

The kind 1 body has a second, smaller duplication. Two remembered EpisodeAction handlers are built under the group key -1633490746. Both are keyed on composer.changed(onClick) | composer.changedInstance(likeItem), and both fall back to rebuilding when the slot holds U.k_2.a. They differ only in the last constructor argument, 0 for the click modifier and 1 for the card. Between them sit the focus handler and the border, so the reader has to compare two nine-line blocks to see that they match.

My plan is to hoist the unpacking and the dirty computation above the switch, so the switch only picks the layout. The switch sits inside the recompose branch of a single if, with one shared else that calls skipToGroupEnd. Both bodies keep the indentation they already have, so the layout code itself stays as it is. I also rename composer2, index2 and dirty2 in the row body to the shared composer, index and dirty. I considered moving each layout into its own private method. That would separate them more sharply, but it would re-indent and re-type every line of both bodies for little gain over one shared preamble. The bodies already read cleanly once the bookkeeping is gone.

The scope is the one argument whose type differs. The old code cast obj to LazyGridItemScope for kind 0 and to LazyItemScope otherwise, and used the result only in composer.changed. I keep both casts, chosen by this.kind == 0 exactly as the switch chooses its default branch, and store the result in an Object. A caller that passes the wrong scope type still gets the ClassCastException it gets today. composer.changed on an Object resolves to the same changed(Object) overload that the typed argument hit before. The casts still come in the same order: obj, then obj2, then obj3, then obj4.

The skip test keeps its exact shape: (dirty & 147) != 146 || !composer.getSkipping(). Because of short-circuiting, getSkipping is only consulted when the masked flags equal 146, as before. Group structure does not change either. The kind 0 body still opens and closes -941176045 and -1746271574. The kind 1 body still opens 2015680261 and, inside it, the -1633490746 groups and the two Build.VERSION groups, in the same order.

For the row's click handlers I add a small static helper. It opens the -1633490746 group, computes the same two change checks, reads the remembered value and compares it with U.k_2.a. It builds new EpisodeAction(onClick, likeItem, mode) when needed, stores it, casts it to Function0 and closes the group before returning. Both call sites pass the composer, onClick and likeItem, and differ only in the mode, 0 or 1. Since the helper opens and closes its own group, the first call site no longer needs its separate startReplaceGroup and endReplaceGroup. The slot table sees the same group keys and the same remembered values in the same order. The existing comment about the mode 0 and mode 1 handlers stays true, so it remains above the first call.

I do not fold the focus handler into a helper. It has different keys, because only the index matters there. Its change test, (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32, depends on the shared dirty value. The only change there is the rename from dirty2 and index2. The same goes for the kind 0 ActionThunk block. It is used once, has its own group key and has a third key, afterClick, so a shared helper would need extra parameters for a single use.

Here is how the numbers work out. Take a kind 1 call where the caller passes a changed value of 182. That is 128 + 32 + 16 + 4 + 2, so the mask 6 and mask 48 parts are both non-zero and the composer is not asked. The dirty value is 182, and 182 & 147 is 146. If the composer is skipping, the row is skipped. Under the present lines this happens through dirty2 and composer2.skipToGroupEnd. Under the new lines it happens through the shared dirty and the single else, with the same result. Now take a kind 0 call with a changed value of 0, where the composer reports both the scope and the index as unchanged. The dirty value becomes 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146. So the cell recomposes in both versions, whatever getSkipping says.

For the focus handler, consider a row recomposing with dirty & 48 equal to 32. That means the caller already told us the index changed, so z3 is true and a fresh IndexedActionHandler is remembered. With dirty & 48 equal to 16, (dirty & 112) ^ 48 is 32, which is not greater than 32. The second test also fails, so the cached handler is reused. Both cases read the same bits as before; only the variable names change.

Each case body now ends with break instead of falling out through its own return. After the if and else, one return of the Unit instance covers every path. Kind 0 still returns Unit after emitting its cell or skipping, and kind 1 does the same. Any kind other than 0 still lands on the default branch, as the field's comment says, so that comment stays accurate.

Names in the two case bodies share one switch scope. I checked that they do not collide after the rename. Kind 0 declares item, z, afterClick, changed, cached and clickAction. Kind 1 declares likeItem, clickAction2, clickModifier, z3, cachedFocus, focusAction, itemModifier, highlight, border and cardClick. The now-unused z2, z4, cachedClick and cachedClick2 disappear into the helper. The comments about the flag masks and the 146 skip condition move up with the code they describe. They now sit once above the shared preamble instead of only in the first branch.

A test should pin down the skip behaviour for both kinds from the same changed values. A value of 182 with a skipping composer must skip for both kinds. A value of 0 with an unchanged scope and index must recompose for both. It should also check that the row's two click handlers remain distinct remembered objects with modes 0 and 1. They should be rebuilt when onClick or the item instance changes and reused otherwise. The focus handler should be rebuilt only when the index is flagged as changed. Finally, passing a LazyItemScope to a kind 0 instance should still fail with a ClassCastException before any composer call.

None of this touches the constructors, the public fields or the Function4 signature. Anything that builds these lambdas or invokes them keeps working exactly as today. The imports already cover EpisodeAction and LikeItem, and the helper writes the Kotlin function types fully qualified, so no new import is needed.

@@ -81,27 +81,33 @@
         kotlin.jvm.functions.Function1 onClick = this.onClick;
         androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
         List items = this.items;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the scope argument; when neither is set, the composer
-                // is asked and 4 (changed) or 2 (unchanged) is recorded. Mask 48 does the same for
-                // the index with 32 and 16.
-                int scopeBits = intValue & 6;
-                int dirty = intValue;
-                if (scopeBits == 0) {
-                    dirty = intValue | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146, meaning both arguments
-                // are known unchanged, and the composer is currently skipping; otherwise the item
-                // recomposes.
-                if (((dirty & 147) != 146 || !composer.getSkipping())) {
+        // Both kinds receive the same four arguments; only the scope type differs, and the cast
+        // still checks that each kind is handed the scope its own layout expects.
+        Object scope;
+        if (this.kind == 0) {
+            scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
+        } else {
+            scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        }
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        // Bits under mask 6 describe the scope argument; when neither is set, the composer
+        // is asked and 4 (changed) or 2 (unchanged) is recorded. Mask 48 does the same for
+        // the index with 32 and 16.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty = intValue | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((intValue & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146, meaning both arguments
+        // are known unchanged, and the composer is currently skipping; otherwise the item
+        // recomposes with the layout chosen by kind.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     Object item = items.get(index);
                     composer.startReplaceGroup(-941176045);
                     Y9.k_2.a(item, scrollState);
@@ -124,86 +130,73 @@
                     // U3.B1_2.v0 and as the first argument of Z3.J_2.g.
                     Z3.J_2.g(clickAction, U3.B1_2.v0(index == startIndex ? androidx.compose.ui.focus.a_2.b(modifier2, modifier) : modifier2, clickAction), false, c0.h.e(513459081, new ComposeContentLambda(8, (kotlin.jvm.functions.Function1) listState, item), composer), composer, 0, 4092);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int scopeBits2 = intValue2 & 6;
-                int dirty2 = intValue2;
-                if (scopeBits2 == 0) {
-                    dirty2 = intValue2 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (((dirty2 & 147) != 146 || !composer2.getSkipping())) {
-                    LikeItem likeItem = (LikeItem) items.get(index2);
-                    composer2.startReplaceGroup(2015680261);
-                    composer2.startReplaceGroup(-1633490746);
+                    break;
+                default:
+                    LikeItem likeItem = (LikeItem) items.get(index);
+                    composer.startReplaceGroup(2015680261);
                     // This first cached EpisodeAction (mode 0) feeds the row's click modifier; a
                     // second one with mode 1, keyed on the same inputs but in its own group,
                     // becomes the card's click handler.
-                    boolean z2 = composer2.changed(onClick) | composer2.changedInstance(likeItem);
-                    Object cachedClick = composer2.rememberedValue();
-                    if (z2 || cachedClick == composerEmpty) {
-                        cachedClick = new EpisodeAction(onClick, likeItem, 0);
-                        composer2.updateRememberedValue(cachedClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) cachedClick;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 clickAction2 = rememberRowClick(composer, onClick, likeItem, 0);
                     androidx.compose.ui.Modifier clickModifier = U3.B1_2.v0(modifier2, clickAction2);
-                    composer2.startReplaceGroup(-1633490746);
+                    composer.startReplaceGroup(-1633490746);
                     // The index counts as changed when its flags hold 32, or when neither flag is
                     // set and the composer reports a change; only then is the focus handler
                     // rebuilt, since onClick and the item are not its keys.
-                    boolean z3 = (((dirty2 & 112) ^ 48) > 32 && composer2.changed(index2)) || (dirty2 & 48) == 32;
-                    Object cachedFocus = composer2.rememberedValue();
+                    boolean z3 = (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32;
+                    Object cachedFocus = composer.rememberedValue();
                     if (z3 || cachedFocus == composerEmpty) {
-                        cachedFocus = new IndexedActionHandler(index2, (androidx.compose.runtime.MutableIntState) listState, 2);
-                        composer2.updateRememberedValue(cachedFocus);
+                        cachedFocus = new IndexedActionHandler(index, (androidx.compose.runtime.MutableIntState) listState, 2);
+                        composer.updateRememberedValue(cachedFocus);
                     }
                     kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) cachedFocus;
-                    composer2.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // Unlike kind 0, selection compares the item's id with startIndex, not its
                     // position; on a match both the focus-requester modifier and the
                     // bring-into-view modifier are chained on through kc.a_2.R.
                     androidx.compose.ui.Modifier itemModifier = kc.a_2.R(kc.a_2.R(androidx.compose.ui.focus.a_2.d(clickModifier, focusAction), likeItem.id == startIndex, androidx.compose.ui.focus.a_2.b(modifier2, modifier)), likeItem.id == startIndex, androidx.compose.foundation.relocation.a_2.a(modifier2, (androidx.compose.foundation.relocation.BringIntoViewRequester) scrollState));
-                    L3.o_2 highlight = L3.n_2.b(new L3.V_2(((L3.K_2) composer2.consume(L3.M.a)).e(), 16), 5);
+                    L3.o_2 highlight = L3.n_2.b(new L3.V_2(((L3.K_2) composer.consume(L3.M.a)).e(), 16), 5);
                     L3.l_2 border;
                     // API level 31 and above gets a border built from P5.a_2.a, while older levels
                     // pass null; each branch uses its own replace-group key.
                     if (Build.VERSION.SDK_INT < 31) {
-                        composer2.startReplaceGroup(2016792602);
-                        border = L3.n_2.a(null, composer2, 7);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(2016792602);
+                        border = L3.n_2.a(null, composer, 7);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(2016886935);
-                        border = L3.n_2.a(new L3.c_2(P5.a_2.a(n0.p_2.i, 0), null, 6), composer2, 5);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(2016886935);
+                        border = L3.n_2.a(new L3.c_2(P5.a_2.a(n0.p_2.i, 0), null, 6), composer, 5);
+                        composer.endReplaceGroup();
                     }
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean z4 = composer2.changed(onClick) | composer2.changedInstance(likeItem);
-                    Object cachedClick2 = composer2.rememberedValue();
-                    if (z4 || cachedClick2 == composerEmpty) {
-                        cachedClick2 = new EpisodeAction(onClick, likeItem, 1);
-                        composer2.updateRememberedValue(cachedClick2);
-                    }
-                    kotlin.jvm.functions.Function0 cardClick = (kotlin.jvm.functions.Function0) cachedClick2;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 cardClick = rememberRowClick(composer, onClick, likeItem, 1);
                     // The card content is a composable built from PlayButtonContent with the
                     // sections list and this row's index.
-                    a.a_2.a(cardClick, itemModifier, null, null, null, null, border, highlight, c0.h.e(-1276610179, new PlayButtonContent((List) sections, index2, 2), composer2), composer2, 805306368, 316);
-                    composer2.endReplaceGroup();
-                } else {
-                    // When skipping, the composer keeps this item's previous output.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-        }
+                    a.a_2.a(cardClick, itemModifier, null, null, null, null, border, highlight, c0.h.e(-1276610179, new PlayButtonContent((List) sections, index, 2), composer), composer, 805306368, 316);
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            // When skipping, the composer keeps this item's previous output.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Remembers the EpisodeAction for a LikeItem row in its own -1633490746 group, rebuilding it
+     * when onClick or the item changed or the slot is still empty. Both row handlers share these
+     * keys and differ only in mode.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRowClick(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onClick, LikeItem likeItem, int mode) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(onClick) | composer.changedInstance(likeItem);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == U.k_2.a) {
+            cached = new EpisodeAction(onClick, likeItem, mode);
+            composer.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
+        composer.endReplaceGroup();
+        return action;
     }
 }
